The "already connected" Wi-Fi screen picks its layout once, from the model type stored when the fragment attaches. If the stored value changes while the screen sits in the background, the user comes back to the layout for the old value. That can be the wrong variant, or the connecting variant when the device has already moved on. The screen should check the stored model type again whenever it comes back to the foreground. It should rebuild itself only when the new value calls for a different layout, and leave it alone otherwise.

Right now `onAttach` reads `RuloState.getInstance().getSyncCount()` into `modelType`. `onCreateView` then runs two ordered checks on that field. `STATE_CONNECTING` gives the plain layout, a value that `AppUtils.isTargetModel` accepts gives the _1000 layout, and anything else falls through to the _810 layout. The comment in `onAttach` says plainly that a later change in `RuloState` does not reach a view that is already built. Nothing else ever reads the state again. A fragment that is paused and resumed without being detached keeps whatever it inflated first. That is the gap.

An example makes it concrete. Suppose `getSyncCount()` returns `STATE_CONNECTING` at attach, so the plain layout is shown. Later, while the fragment is paused, the stored value changes to one that `isTargetModel` accepts. Today the user returns to the plain layout, because `modelType` is never refreshed. After the change, `onResume` reads the new value and sees that it maps to the _1000 layout rather than the plain one, and rebuilds. In a second case, the value changes from one non-target, non-connecting number to another. Both map to the _810 layout, so the new code only updates `modelType` and leaves the view untouched.

To do that I pull the three-way choice out of `onCreateView` into a small method, `selectLayout(int)`, that returns the layout resource id. That way the same rule decides both what to inflate and whether a rebuild is needed. The comment about check order and the _810 fall-through moves with it, since it describes that rule. `onCreateView` records the id it inflates in a new field, `shownLayout`, which stays 0 until a view has been built. `onResume` re-reads the sync count and compares `selectLayout(modelType)` with `shownLayout`.

For the rebuild itself I use a detach/attach transaction on the fragment's own manager. Detaching destroys the view and attaching runs `onCreateView` again. I considered wrapping the content in a container and swapping children by hand. That would change the type of the root view the fragment returns, and `NextStepClickListener2` and `ShowConnectedDialogClickListener` hold the fragment and may well look things up through its view. Detach/attach keeps the root exactly what it is today, and the two listeners are wired in the same `onCreateView` code as before. Detach/attach does not call `onAttach` again. That is why `modelType` has to be updated in `onResume` before the transaction, not left to `onAttach`.

There are a few edge cases. The reattached fragment goes through `onResume` again. By then `shownLayout` matches `selectLayout(modelType)`, so no second rebuild happens and there is no loop. I skip the check when `getView()` is null or `shownLayout` is still 0, so nothing fires for a fragment without a view. The transaction is committed from `onResume`, after state has been restored, so a normal `commit()` is appropriate. The `onAttach` comment becomes false under this behaviour, so I rewrite it to say the value is read on attach and again on resume. The field comment on `modelType` also needs to stop claiming that only `onAttach` replaces it.

The rest of the behaviour stays as it is. The three layouts and their order of precedence are unchanged, and `STATE_CONNECTING` still wins over the target-model check. The first inflation still uses the value read in `onAttach`. The comment requiring `btnGoNext` and `wifiDescription` in all three layouts still holds, and it matters more now, because any of them may be inflated on a rebuild. `MyDeviceRegistrationActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes name.

A test should pin down three cases with a stubbed `RuloState`. First, pausing and resuming with an unchanged sync count inflates once. Second, a change that maps to the same layout updates `modelType` but does not rebuild. Third, a change from `STATE_CONNECTING` to a target model ends with the _1000 layout shown and both click listeners attached to the new view. A direct check of `selectLayout` should also confirm the order of precedence when a value is both `STATE_CONNECTING` and a target model.

@@ -24,9 +24,14 @@
 
     MyDeviceRegistrationActivity activity = null;
     /**
-     * STATE_IDLE stays the value only until onAttach replaces it with the stored model type.
+     * STATE_IDLE stays the value only until onAttach replaces it with the stored model type;
+     * onResume refreshes it again from RuloState.
      */
     int modelType = RuloState.STATE_IDLE;
+    /**
+     * Layout resource inflated by the last onCreateView, or 0 before any view has been built.
+     */
+    int shownLayout = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -36,8 +41,8 @@
             activity = (MyDeviceRegistrationActivity) context;
         }
 
-        // The model type is read once on attach, so a change in RuloState later does not affect a
-        // view that is already built.
+        // The model type is read on attach and again on resume; onResume rebuilds the view when
+        // the stored value now calls for a different layout.
         modelType = RuloState.getInstance().getSyncCount();
 
         AppLogger.logVerbose(TAG, "onAttach END");
@@ -47,15 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreateView START");
 
-        ViewGroup rootView;
-        // The checks run in order, so STATE_CONNECTING wins over the target-model check. Any other
-        // value falls through to the _810 layout.
-        if (modelType == RuloState.STATE_CONNECTING)
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_rulo_wifi_already_connected, container, false);
-        else if (AppUtils.isTargetModel(modelType))
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_rulo_wifi_already_connected_1000, container, false);
-        else
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_rulo_wifi_already_connected_810, container, false);
+        shownLayout = selectLayout(modelType);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(shownLayout, container, false);
 
         // All three layouts must contain btnGoNext and wifiDescription for these lookups to work.
         rootView.findViewById(R.id.btnGoNext).setOnClickListener(new NextStepClickListener2(this));
@@ -63,4 +61,33 @@
         AppLogger.logVerbose(TAG, "onCreateView END");
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        AppLogger.logVerbose(TAG, "onResume START");
+        super.onResume();
+
+        // The stored model type may have changed while this fragment was paused. Rebuild the view
+        // only when the new value calls for a different layout.
+        modelType = RuloState.getInstance().getSyncCount();
+        if (getView() != null && shownLayout != 0 && selectLayout(modelType) != shownLayout) {
+            AppLogger.logVerbose(TAG, "onResume layout changed, rebuilding view");
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+
+        AppLogger.logVerbose(TAG, "onResume END");
+    }
+
+    /**
+     * Picks the layout for the given model type. The checks run in order, so STATE_CONNECTING wins
+     * over the target-model check. Any other value falls through to the _810 layout.
+     */
+    int selectLayout(int type) {
+        if (type == RuloState.STATE_CONNECTING)
+            return R.layout.fragment_rulo_wifi_already_connected;
+        else if (AppUtils.isTargetModel(type))
+            return R.layout.fragment_rulo_wifi_already_connected_1000;
+        else
+            return R.layout.fragment_rulo_wifi_already_connected_810;
+    }
 }
